Once a user card's account is resolved, the row takes its name and company only from the resolved contact. If that contact has no name or no company, the line goes blank, although the card message carries both and the pending state shows them. A row can therefore lose details when loading finishes. Please have a resolved card use the message's own name and company wherever the contact has none, with the company in the same short form the pending state uses. Details the contact does have must keep showing exactly as now.

The row is filled by two callbacks. onPending uses what travels in the message: the name from the bean, and the company from getCompanyFullName cut down to its first dash-separated part. onLoaded uses only the resolved ChatContact: getUserName goes straight into nameText and getDisplayComppany straight into desText. Nothing in onLoaded looks at the bean it is handed, even though that bean holds the same two details the pending state relies on.

That is the cause of the gap. A resolved contact wins completely, even where it has nothing to say. Setting a null or empty string on a TextView leaves the line blank, so a contact with a sparse profile wipes out text the card could still supply. If onPending runs first for the same row, which its name suggests, the user probably sees the details appear and then vanish. A shared card exists to tell the reader who somebody is, so this is worth closing.

Take a card with the name "Sample User" and the company "Group-Beijing-Sales", whose contact resolves with an empty name and a null company. Today onPending shows "Sample User" and "Group", while onLoaded shows two blank lines. With the fallback, onLoaded also shows "Sample User" and "Group", so the row reads the same in both states.

Now take the same card with a contact that has the name "S. User" and the display company "Group-Beijing". Today onLoaded shows exactly those two strings, and it still does afterwards. The choice is made separately for each line, so a contact with a name but no company keeps its own name and borrows only the company. I don't want an all-or-nothing switch, because that would throw away good contact data over one missing field.

The borrowed company needs the short form, and that trimming currently sits inline in onPending. Copying it into onLoaded would give two versions that could drift apart, so I move it into a small private method, cardCompanyName, which takes the message and returns the text to display. Both callbacks then get the same result for the same card. The choice between contact and card becomes a second small method, contactOrCard, used once for the name and once for the company.

I considered trimming the contact's display company as well, so that both states always look alike. The existing comment says that value is deliberately shown as is, and trimming it would alter rows that are fine today. I also considered calling the pending logic from onLoaded and then overwriting it with the contact's details, but that would fill the avatar twice in one pass and hide the per-line rule behind the order of calls.

The trimming has some odd corners that I keep as they are. A company of "-" splits into an empty array, the index throws, and the catch leaves "-" on screen. A company of "-Sales" yields an empty first part, so the line is blank. A null or empty company skips the split and comes back unchanged. Moving the code keeps all of these results for onPending, and the fallback inherits them. If both the contact and the card lack a detail, the line is blank, just as it is now.

TextUtils.isEmpty decides what counts as missing, the same check the trimming already uses. A contact name made only of spaces therefore still counts as present and is shown. I leave that alone, since the request is about absent details, and judging the quality of a contact's text is a different question. In onLoaded I read from the bean passed to the callback, because that is the message handed over together with the target view.

The avatar stays with fillImUser and the contact in the resolved state. If that helper draws a placeholder from the contact's name, a nameless contact probably still gets its generic picture, which would need checking separately. ChatMessageAdapter registers this class once for sent cards and once for received ones through the same constructor, so both directions gain the fallback and neither registration has to change. The header comment describes where each state gets its data, and the comment beside the company line explains the trimming, so both need to mention the new rule.

A test should drive onLoaded with four contacts against one card: both details present, name missing, company missing, and both missing. It should pin that present details appear untouched, including a contact company containing dashes, and that missing ones come from the card with the company shortened. For onPending it should pin "Group-Beijing-Sales" giving "Group", "-" staying "-", and a null company leaving the line blank, so that moving the trimming is shown to alter nothing there.

@@ -1,9 +1,10 @@
 /*
  * Binds and handles taps on a user business-card row whose payload is a UserInfoMessage. Binding
  * asks AccountLoader to resolve the card's account. onLoaded fills the name, avatar and company
- * from the resolved ChatContact. onPending fills them from the data in the message itself and
- * trims the company to its first dash-separated part. A tap opens that account's detail screen and
- * reports an analytics event.
+ * from the resolved ChatContact, and takes the name or company from the message when the contact
+ * has none. onPending fills them from the data in the message itself. Wherever the message's
+ * company is shown, it is trimmed to its first dash-separated part. A tap opens that account's
+ * detail screen and reports an analytics event.
  */
 package com.evdalix.ekinglink.adapter.chat;
 
@@ -54,11 +55,12 @@
                         TextView desText = ViewHolderUtils.findViewCached(targetView, R.id.text_chat_share_des);
                         ImageView imageView = ViewHolderUtils.findViewCached(targetView, R.id.image_chat_share);
 
-                        nameText.setText(chatContact.getUserName());
+                        nameText.setText(contactOrCard(chatContact.getUserName(), bean.getUserName()));
                         ImageFillUtils.fillImUser(UserCardMessage.this.context, imageView, chatContact);
                         // The resolved contact's display company is shown as is, without the dash
-                        // trimming that onPending applies.
-                        desText.setText(chatContact.getDisplayComppany());
+                        // trimming that onPending applies. Only the message's company, used when
+                        // the contact has none, is trimmed.
+                        desText.setText(contactOrCard(chatContact.getDisplayComppany(), cardCompanyName(bean)));
                     }
 
                     @Override
@@ -69,20 +71,36 @@
 
                         nameText.setText(bean.getUserName());
                         ImageFillUtils.fillUrlWithName(UserCardMessage.this.context, imageView, userBean.getFaceUrl(), userBean.getUserName());
-                        String com = userBean.getCompanyFullName();
-                        if (!TextUtils.isEmpty(com)) {
-                            //只取第一段公司名
-                            try {
-                                // "Acme-Beijing-Sales" becomes "Acme". For "-", split returns an
-                                // empty array, the index throws, and the catch leaves com as "-".
-                                com = com.split("-")[0];
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        desText.setText(com);
+                        desText.setText(cardCompanyName(userBean));
                     }
                 });
+    }
+
+    /**
+     * Picks the text for one line of a resolved card: the contact's own text when it has any,
+     * otherwise the text carried by the card message.
+     */
+    private static String contactOrCard(String contactText, String cardText) {
+        return TextUtils.isEmpty(contactText) ? cardText : contactText;
+    }
+
+    /**
+     * Returns the card message's company in the short form shown on the row. A null or empty
+     * company is returned unchanged.
+     */
+    private static String cardCompanyName(UserInfoMessage card) {
+        String com = card.getCompanyFullName();
+        if (!TextUtils.isEmpty(com)) {
+            //只取第一段公司名
+            try {
+                // "Group-Beijing-Sales" becomes "Group". For "-", split returns an
+                // empty array, the index throws, and the catch leaves com as "-".
+                com = com.split("-")[0];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return com;
     }
 
     @Override
